Refreshing the class user list throws away every on-stage video tile and builds new ones, even for users who never left the stage. Each of them gets a new video view and loses whatever state the tile had. The header also keeps an old on-stage count when nobody is on stage afterwards.

After a refresh, users still on stage should keep their tile and video view, with name, tags and size brought up to date. Departed users' tiles go, newcomers follow the existing tiles, and the main-tile move callback may fire. Header counts should always be right, including zero at startup.

The refresh path today is blunt. refreshIMUSerList stores the new ID list, calls removeAllViews on the grid, clears the down-stage list and runs initOnStateUserVideo as though the screen had just opened. That routine walks the IDs, calls addOnStageIMUser for everyone on stage and puts the rest in the down-stage list. Nothing asks whether a user already had a tile, so a refresh in which only one person changed costs every on-stage user their view.

That matters because a tile is more than a label. The activity fetches the cloud video view by user ID, shows or hides the video container, and makes the main text visible on the item. All of that lives on the views the refresh discards. A stream being rendered into the old view probably has to be attached again, and a hidden container comes back in its layout default. Keeping the view for a user who stays removes that whole class of disturbance.

The second fault sits in the same routine. It ends by writing only the down-stage count, and within this routine the on-stage numbers are written only as a side effect of adding a tile. If the new list has no on-stage user, no tile is added and nobody touches on_stage_count_tv. The same gap exists at startup: a class that opens with an empty stage never gets its on-stage count or maximum written from here.

I want to turn initOnStateUserVideo into a reconciliation and let both entry points use it. It first sorts the IDs into an on-stage list and the down-stage list, then drops tiles whose tag is not in the on-stage list, then goes through the on-stage IDs and either updates the tile that is there or adds a new one. At construction the grid is empty, so only the adding part has any effect. The refresh then only has to store the list and call it.

The obvious alternative is to keep removeAllViews but hold the old tiles in a map and put them back in list order. That would preserve today's ordering, but it detaches every video view and attaches it again, and a rendering surface may well not survive that. Leaving the surviving tiles attached is the point of the exercise, so I accept the visible consequence: people who stay keep their relative order, and newcomers are placed after them, even if the list names them earlier.

Take a maximum of six and a grid holding A, B and C, refreshed with A, C, D and E, where only E is off stage. Under the present code the grid is emptied and three new tiles are made for A, C and D. Under the new code B's tile goes, A and C keep the same view objects, and D is added at index 2. The header reads 3 and /6 with one down-stage user either way; what differs is that A and C are undisturbed.

Now take a grid with only A, whose count reads 1, refreshed after A has gone off stage. Today the grid empties, A joins the down-stage list and the down-stage number is written, but the on-stage number still says 1 above an empty stage. With a single updateStageCounts at the end of the routine it says 0. The three places that write these numbers can share that method, so they cannot drift apart again.

Departures have to be handled before arrivals. If the grid is full and one person is replaced by another, adding first would hit the limit, show the toast and leave the newcomer in neither group. I walk the children from the last index to the first, because removing one shifts those after it. Overflow itself stays as it is: someone who finds no room still gets the toast and no place. With a full grid, though, sitting users now win over newcomers that come earlier in the list.

For the removal I reuse removeOnStageIMUserView instead of calling removeViewAt directly, since the remaining tiles have to close the gap. That routine probably also tells the layout change listener when the main user's tile moves. The activity does register such a listener, so a refresh can now trigger it where the full rebuild did not. I think that is right, because a kept main tile that changes cell needs the same correction as after a single removal, but the handler should be checked with two departures in one refresh.

A kept tile must not go stale. A fresh tile picks up the user's current name, role and status, so I move that code into bindOnStageIMUser and run it for new and kept tiles alike. One detail changes: the teacher tag is currently only ever switched on, which is enough for a new view but would leave the tag behind if the role changed. It now becomes GONE for any other role. The layout probably starts it hidden, and it is worth confirming that it uses gone and not invisible there.

Size is the less obvious part. A rebuild recomputes tile dimensions from the container, so a tile made before the root had been measured gets corrected by the next refresh. If I simply kept such a tile, it would stay at zero. resizeOnStageItem therefore computes the same two quotients, container height over MAX_LINEAR_COUNT and container width over MAX_COLUMN_COUNT, and does nothing when they match the current layout parameters, so an ordinary refresh requests no layout for a tile from this method.

When the size does change, the inner video frame has to follow, because it is given fixed dimensions by a one-shot global layout listener. I make that piece callable as fitVideoFrame. The listener finds itself through the tag on the itvc_rrl view, so registering a second one while the first is pending would overwrite the tag and leave the first registered for good. A non-null tag means a measurement is still due, and that one will read the new size, so the method returns early.

A repeated ID in the incoming list behaves slightly differently. Today each on-stage occurrence creates its own tile, since the initial flag skips the membership check. With the lookup by tag, the second occurrence finds the first one's tile and just updates it. That is better for a grid keyed on user ID, and I see no reason to preserve doubled tiles. Down-stage entries are still added once per occurrence, and the list object handed to the adapter is cleared in place as before.

Tests should pin identity first: after a refresh, getCloudVideoViewByUseId for a user who stayed returns the same object as before. Next come a replacement in a full grid without a toast, a refresh to an empty stage showing 0, and construction with nobody on stage showing 0 and the maximum. I would also cover a changed name or status on a kept tile, and a tile created at zero size that gains real dimensions, frame included, on the first refresh after measuring.

@@ -2,7 +2,8 @@
  * Splits a class's IM users into two groups: on-stage users shown as video tiles in a two-column
  * grid inside a header, and down-stage users shown in a two-column RecyclerView list. The
  * constructor builds the views, then sorts the given IDs by each user's isOnStage flag.
- * changeImUserStageStatus moves one user between the groups, and refreshIMUSerList rebuilds both.
+ * changeImUserStageStatus moves one user between the groups, and refreshIMUSerList sorts everyone
+ * again while keeping the tiles of users who are still on stage.
  * The shared state is the grid's children and downStageIMIdList. Each tile's tag holds its user
  * ID, which every lookup and removal matches on, and the header counts are rewritten after each
  * move. Tile size is read from the measured root view, so until the root is measured the sizes
@@ -163,23 +164,43 @@
      * 初始化在麦的视频
      */
     private void initOnStateUserVideo() {
-        // On-stage users are added with isInitial true, which skips the down-stage membership
-        // check. If the grid is already full, that user gets a toast and ends up in neither group.
+        List<String> onStageIdList = new ArrayList<>();
+        // Cleared in place, because the adapter holds this same list object.
+        downStageIMIdList.clear();
         for (int i = 0; i < imUserIdList.size(); i++) {
             String imUserId = imUserIdList.get(i);
             IMUser imUser = ticActivity.getIMUser(imUserId);
             if (imUser.isOnStage()) {
-                addOnStageIMUser(imUser.identifier, true);
+                onStageIdList.add(imUser.identifier);
             } else {
                 downStageIMIdList.add(imUser.identifier);
             }
         }
 
+        // Departed users' tiles go first, so their places are free before anyone is added. Going
+        // backwards keeps the indices still to be visited valid.
+        for (int i = onStageUserVideoContainer.getChildCount() - 1; i >= 0; i--) {
+            String tag = (String) onStageUserVideoContainer.getChildAt(i).getTag();
+            if (!onStageIdList.contains(tag)) {
+                removeOnStageIMUserView(tag);
+            }
+        }
+
+        // A user who already has a tile keeps it, together with its video view. Others are added
+        // with isInitial true, which skips the down-stage membership check. If the grid is already
+        // full, that user gets a toast and ends up in neither group.
+        for (String identifier : onStageIdList) {
+            View itemContainer = onStageUserVideoContainer.findViewWithTag(identifier);
+            if (itemContainer == null) {
+                addOnStageIMUser(identifier, true);
+            } else {
+                bindOnStageIMUser(itemContainer, ticActivity.getIMUser(identifier));
+                resizeOnStageItem(itemContainer);
+            }
+        }
+
         imUserAdapter.notifyDataSetChanged();
-        TextView txt_downStageIMCount = headerView.findViewById(R.id.down_stage_sum_count_tv);
-        // The down-stage count is written here; the on-stage counts are written only by
-        // addOnStageIMUser.
-        txt_downStageIMCount.setText("" + downStageIMIdList.size());
+        updateStageCounts();
     }
 
     /**
@@ -244,20 +265,7 @@
         FrameLayout.LayoutParams fp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         videoContainerLl.addView(videoView, fp);
 
-        //teacherTag
-        if (imUser.roleType == 1) {
-            View teacherTag = itemContainer.findViewById(R.id.itvc_teacherTag);
-            teacherTag.setVisibility(View.VISIBLE);
-        }
-
-        //username
-        TextView username = itemContainer.findViewById(R.id.itvc_username_tv);
-        username.setText(imUser.name);
-
-        //micPhoneTag
-        View microPhoneTagIV = itemContainer.findViewById(R.id.itvc_microPhone);
-        // The microphone tag shows only for status 2 and is removed from layout otherwise.
-        microPhoneTagIV.setVisibility(imUser.status == 2 ? View.VISIBLE : View.GONE);
+        bindOnStageIMUser(itemContainer, imUser);
 
         // This tag is the key that removal and the getXByUserId lookups match on.
         itemContainer.setTag(identifier);
@@ -275,8 +283,54 @@
         gridLayoutParams.rowSpec = GridLayout.spec(onStageCount / 2);
         onStageUserVideoContainer.addView(itemContainer, gridLayoutParams);
 
-        //resize the video container to the measured item size once laid out
+        fitVideoFrame(itemContainer);
+        updateStageCounts();
+    }
+
+    /**
+     * Writes the user's current role, name and microphone state into a tile, new or kept.
+     */
+    private void bindOnStageIMUser(View itemContainer, IMUser imUser) {
+        //teacherTag
+        View teacherTag = itemContainer.findViewById(R.id.itvc_teacherTag);
+        teacherTag.setVisibility(imUser.roleType == 1 ? View.VISIBLE : View.GONE);
+
+        //username
+        TextView username = itemContainer.findViewById(R.id.itvc_username_tv);
+        username.setText(imUser.name);
+
+        //micPhoneTag
+        View microPhoneTagIV = itemContainer.findViewById(R.id.itvc_microPhone);
+        // The microphone tag shows only for status 2 and is removed from layout otherwise.
+        microPhoneTagIV.setVisibility(imUser.status == 2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings a kept tile to the current container size, for example when it was created before the
+     * root view was measured.
+     */
+    private void resizeOnStageItem(View itemContainer) {
+        int height = getContainerHeight(ticActivity) / MAX_LINEAR_COUNT;
+        int width = getContainerWidth(ticActivity) / MAX_COLUMN_COUNT;
+        ViewGroup.LayoutParams layoutParams = itemContainer.getLayoutParams();
+        if (layoutParams.height == height && layoutParams.width == width) {
+            return;
+        }
+        layoutParams.height = height;
+        layoutParams.width = width;
+        itemContainer.setLayoutParams(layoutParams);
+        fitVideoFrame(itemContainer);
+    }
+
+    /**
+     * Resizes the video container to the measured item size once laid out.
+     */
+    private void fitVideoFrame(View itemContainer) {
         View rrl = itemContainer.findViewById(R.id.itvc_rrl);
+        // A listener is still waiting for the next layout and will read the new size itself.
+        if (rrl.getTag() != null) {
+            return;
+        }
         // This listener runs once. It unregisters itself through the reference kept in rrl's tag,
         // since a lambda cannot name itself, then sizes the video frame to rrl's measured size.
         ViewTreeObserver.OnGlobalLayoutListener listener = () -> {
@@ -290,8 +344,12 @@
         };
         rrl.setTag(listener);
         rrl.getViewTreeObserver().addOnGlobalLayoutListener(listener);
-
-        //更新人数
+    }
+
+    /**
+     * 更新人数
+     */
+    private void updateStageCounts() {
         TextView txt_onStageCount = headerView.findViewById(R.id.on_stage_count_tv);
         // The header shows the on-stage count as "count/max" across two TextViews, followed by the
         // down-stage count.
@@ -328,12 +386,7 @@
 
 
         //3.update refresh onStage&downStage all count
-        TextView txt_onStageCount = headerView.findViewById(R.id.on_stage_count_tv);
-        txt_onStageCount.setText("" + onStageUserVideoContainer.getChildCount());
-        TextView txt_onStageSumCount = headerView.findViewById(R.id.on_stage_sum_count_tv);
-        txt_onStageSumCount.setText("/" + maxOnStageCount);
-        TextView txt_downStageIMCount = headerView.findViewById(R.id.down_stage_sum_count_tv);
-        txt_downStageIMCount.setText("" + downStageIMIdList.size());
+        updateStageCounts();
     }
 
     /**
@@ -559,13 +612,11 @@
     }
 
     /**
-     * Replaces the ID list and clears the grid and the down-stage list in place, keeping the
-     * adapter's reference valid, then redoes the initial split.
+     * Replaces the ID list and redoes the split. Users still on stage keep their tile and video
+     * view in the same relative order; newcomers are placed after them.
      */
     public void refreshIMUSerList(List<String> imUserList) {
         imUserIdList = imUserList;
-        onStageUserVideoContainer.removeAllViews();
-        downStageIMIdList.clear();
         initOnStateUserVideo();
     }
 
